The blocking camera API call waits for its callback with no upper bound. If neither the success nor the failure callback fires, the calling thread is stuck for good, and a caller has no way to say how long it is willing to wait.

Callers should be able to give a limit in milliseconds, both for the short form of the call and for the full one. Running out of time should surface as an IOException that can be told apart from an ordinary failure. Zero means no limit, and a negative limit is rejected before anything is sent. Existing calls keep waiting as they do today.

The purpose of this class is to turn an asynchronous call into a blocking one, and the whole of that rests on one statement, latch.await(). It has no bound. The latch starts at one, so the thread gets past that point only when a callback counts it down or when somebody interrupts it. The class therefore trusts the client underneath to fire exactly one of its callbacks every time, and offers nothing to a caller who does not want to depend on that.

That matters more here than it would in the asynchronous client. There, a callback that never comes leaves some work undone. Here it costs a thread, and the code after the call never runs, including any error handling the caller wrote. RetryRequest calls request with a list and a url, so a lost callback would probably stop its retries as well: an attempt that never ends never counts as failed.

I want the limit to be an argument of the call rather than a fixed number inside the class. Any built-in figure would be a guess, and it would change what present callers get, because a slow request that succeeds today could start to fail. So the existing forms of request and requestSync keep their signatures and their unlimited wait, and each gains a form that takes a trailing long in milliseconds. The four-argument requestSync simply passes on the value that means no limit, which keeps a single body for sending and waiting.

A setter on the client is the other obvious shape. I prefer the argument because the class carries no per-call state: every latch and result holder is local to requestSync. A mutable limit on the instance would be the first thing two threads sharing a client could disturb for each other. It would also separate the limit from the request it belongs to, when a small query and a heavier one may deserve different patience.

For the meaning of zero I follow the platform's own connection timeouts, where zero stands for waiting without end. That needs care, because CountDownLatch reads it differently: a timed await with zero returns at once. The code has to branch on the value instead of handing it straight to the latch. A named constant, NO_TIMEOUT, makes the meaning readable at call sites. A negative number has no sensible reading, and a timed await would treat it as already expired, so I reject it with an IllegalArgumentException before the request goes out. Otherwise the server could act on a request whose answer nobody ever waited for.

The exception type deserves a thought. A failure already arrives as an IOException, so code that catches IOException should catch a timeout too. The concurrency package's TimeoutException is not an IOException and would slip past such handlers. SocketTimeoutException is a subclass of IOException and is the usual signal for no answer in time, so callers can treat both alike or pick the timeout out. Its message carries the limit that was exceeded, which separates it from the plain IOException built from msg.get().

Take a limit of 5000. If the callback delivers an object after 1200 ms, the timed await returns true and the method goes on to the same ref.get() check as before, returning that object. If no callback ever comes, today's code stays in latch.await() indefinitely; with the limit, await returns false after about five seconds and the caller gets a SocketTimeoutException reading "No response within 5000 ms". With the two-argument request, the value passed down is 0 and the plain latch.await() runs exactly as now.

There is a small race at the boundary: the callback may land just after await has given up. I decide on the return value of await alone and throw, without looking at ref again. That keeps the rule simple, and the late result lands in holders that belong to a call which has already finished, so it cannot leak into a later one. The limit also counts only the wait, beginning once the client's call method has returned; if that method itself blocks, the time spent there is not covered, and the comment should say so.

The limit ends the wait, not the request. I know of no cancel operation on the client that I could safely rely on, so the request may still reach the server and take effect after the caller has been told it timed out. For a query that is harmless, but repeating something that creates or publishes could do it twice. That belongs in the documentation of the new form, where someone choosing a limit will read it.

Tests should pin down five things: a callback inside the limit returns its object; a silent client with a short limit gives a SocketTimeoutException; a failure inside the limit still gives the plain IOException with its own message; a limit of -1 throws before the client is called; and a limit of zero is still waiting when a delayed callback arrives. The last matters most, since passing zero straight to the latch is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asynchronous MVideoClient in a blocking call: requestSync sends one camera API request
- * and waits on a latch until the success or failure callback fires. The first name-value pair
- * carries the API name and a query string of parameters, the same layout RetryRequest uses.
+ * and waits on a latch until the success or failure callback fires or, where the caller sets one,
+ * a time limit passes. The first name-value pair carries the API name and a query string of
+ * parameters, the same layout RetryRequest uses.
  * toParams builds such lists from a map.
  */
 package com.baidu.ugc.request.listener;
@@ -15,11 +16,13 @@
 import common.network.mvideo.MVideoRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,11 @@
 
 @Deprecated
 public class SyncApiClient {
+
+    /**
+     * The time limit that stands for none: the wait ends only when a callback arrives.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Skips entries with an empty key and turns an empty or null value into an empty string. The
@@ -55,11 +63,38 @@
     }
 
     /**
+     * Like {@link #request(ArrayList, String)}, but waits at most timeoutMillis for the callback.
+     * See the requestSync form with a time limit for what happens when it passes.
+     */
+    public JSONObject request(ArrayList<NameValuePair> params, String url, long timeoutMillis)
+            throws Exception {
+        return requestSync(params, url, "", false, timeoutMillis);
+    }
+
+    /**
      * Blocks the calling thread until a callback arrives. A failure or a null response becomes an
      * IOException carrying the failure message, so a returned object is never null.
      */
     public JSONObject requestSync(final ArrayList<NameValuePair> nameValuePairs, String path, final String referer,
                                   boolean isPast) throws Exception {
+        return requestSync(nameValuePairs, path, referer, isPast, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks the calling thread until a callback arrives or timeoutMillis have passed, counted
+     * from the moment the client has accepted the request. {@link #NO_TIMEOUT} waits without limit
+     * and a negative value is rejected before anything is sent.
+     *
+     * When the limit passes, a SocketTimeoutException is thrown. It is an IOException, like the one
+     * for a failure or a null response. Only the wait ends then: the request is not cancelled and
+     * may still take effect on the server, so take care before repeating one that changes data.
+     */
+    public JSONObject requestSync(final ArrayList<NameValuePair> nameValuePairs, String path, final String referer,
+                                  boolean isPast, long timeoutMillis) throws Exception {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
 
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -97,7 +132,13 @@
             }
         });
 
-        latch.await();
+        // A timed await with zero would return at once, so the unlimited wait needs its own branch.
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // A callback that comes later only fills the holders of this finished call.
+            throw new SocketTimeoutException("No response within " + timeoutMillis + " ms");
+        }
         if (ref.get() == null) {
             throw new IOException(msg.get());
         }
